The reassign sheet for shift drops is wordier than its job requires. `allowsOtherEmployees` compares action types although its own comment says the answer is always false, and `show` repeats the same local variable on every line that prepares the sheet. Make both say directly what they do, so that the fixed answer and the sheet's setup are easy to read. Callers must notice no difference.

`allowsOtherEmployees` is written as `getActionType() == ShiftDropAction.OFFER`, which looks like a decision that could go either way. The KDoc directly above it has to correct that impression: it says the result is always false, because `getActionType` returns REASSIGN. The expression therefore hides a constant, and the comment exists mostly to undo what the code suggests. In `show`, the awkwardness is repetition. A local `fragment` is created, five assignments each start with `fragment.`, and the same variable is then used once more to display the sheet.

For the first part I return `false` directly. I considered removing the override and relying on the inherited version, but that depends on what the parent class returns, which still has to be checked, and it would make this sheet's answer less obvious. Keeping the override with a literal leaves the result in place. The comment can then give the reason instead of the value: OFFER is the action that allows other employees, and this sheet is fixed to REASSIGN.

For `show`, I configure the new instance inside `apply` and chain `show(fm, TAG)` onto the result. This removes the local variable and groups the five assignments in one block. A separate factory function would also work, but `show` is the place that needs the configured instance, so another function would add a name without removing anything. The catch with `apply` is name resolution. The parameters `shiftOfferItem` and `onDone` have the same names as the properties they fill, and inside the lambda a bare name resolves to the parameter. Writing `onDone = onDone` would be an attempt to reassign a parameter, which does not compile, so those two assignments need `this.` on the left. The other three properties have names that differ from their parameters, so they can stay unqualified. I add a short comment about this so that nobody strips the qualifier as redundant.

The results do not change. With the action type REASSIGN, the present comparison evaluates REASSIGN == OFFER and gives false, and the new body gives false as well. If a caller passes `isOfferToShiftPool` as true, `selectionEnabled` is true before the sheet is shown, both now and afterwards; passing false likewise gives false. The order matters too: `apply` returns only after its block has finished, so every field is still set before the sheet is added under `TAG`. The parameters of `show` stay as they are, and the Hilt injector that refers to this class by name is unaffected.

A test should pin down that `allowsOtherEmployees` returns false for this sheet. It should also call `show` with distinct values and check that each one reaches its property, including a null `requestInitiatorFinancialUser`, which must arrive in `financialUser` as null. Invoking the stored `onDone` should reach the caller's callback, since that is one of the two properties whose name matches its parameter.

@@ -23,9 +23,9 @@
     override fun getTitleRes(): Int = R.string.fragment_shift_offer_drop_action_reassign_title
 
     /**
-     * Always false here, because getActionType returns REASSIGN.
+     * Other employees are allowed only for the OFFER action, and this sheet is fixed to REASSIGN.
      */
-    override fun allowsOtherEmployees(): Boolean = getActionType() == ShiftDropAction.OFFER
+    override fun allowsOtherEmployees(): Boolean = false
 
     companion object {
         /**
@@ -41,15 +41,17 @@
             fm: FragmentManager,
             onDone: (ShiftDropActionItem) -> Unit
         ) {
-            val fragment = ApproveAndAssignShiftDropActionSheet()
-            fragment.financialUser = requestInitiatorFinancialUser
-            fragment.selectedFinancialOfferUsers = financialOfferUsers
-            // The shift pool flag is stored as selectionEnabled.
-            fragment.selectionEnabled = isOfferToShiftPool
-            fragment.shiftOfferItem = shiftOfferItem
-            fragment.onDone = onDone
             // Every field is set before show is called, and the sheet is added under TAG.
-            fragment.show(fm, TAG)
+            ApproveAndAssignShiftDropActionSheet().apply {
+                financialUser = requestInitiatorFinancialUser
+                selectedFinancialOfferUsers = financialOfferUsers
+                // The shift pool flag is stored as selectionEnabled.
+                selectionEnabled = isOfferToShiftPool
+                // These two share their names with the parameters, so the sheet's own
+                // properties have to be qualified with this.
+                this.shiftOfferItem = shiftOfferItem
+                this.onDone = onDone
+            }.show(fm, TAG)
         }
     }
 }
